The certificate checker can only judge one package whose name the caller already has. The app has no way to ask about the allowed apps as a whole: which are on the device and would be served, which are installed but signed with a certificate that isn't allowed, and which are missing. We want one question that answers this for every app the configuration allows, in a stable order, for both the asset and the OAuth client, asking the service only once. Any source of allowed fingerprints must therefore supply its whole list. Checking a single package must behave exactly as today.

Today the only question the checker answers is about one name. checkPackage takes a packageName, asks the configuration for the fingerprints allowed to it, compares them with those of the installed package, and either returns or throws. That suits a service that has just been called and knows its caller. It doesn't help code that wants to start from the other end and learn which of the allowed apps are present and in good order.

The cause lies in the Config interface as much as in the checker. Its one method, getAllowedFingerprints, needs a package name, so nothing outside a configuration can learn which names it holds. Yet both implementations already have the full answer in hand. The asset one looks the name up in apps, a map it fills on first use, and the remote one looks it up in client.getPackages(). Each throws away everything but one entry.

So I let Config hand out the whole map through getAllowedApps, and build the new question on the checker as checkAllPackages. It returns a map from package name to a PackageState, which is ALLOWED, INVALID_CERTIFICATE or NOT_INSTALLED. I prefer three states to a plain set of good packages, because a missing app and a wrongly signed one call for different reactions: the first might be offered for installation, while the second probably means that the configured fingerprints or the installed build are wrong.

The obvious alternative is to expose only the names and let callers loop over checkPackage, catching its exceptions. I don't like it for two reasons. UnknownPackage stands both for a package the configuration doesn't know and for one that isn't installed, so the caller would have to guess. And the remote configuration asks the service on each check, so ten allowed packages would mean eleven requests, one for the names and ten for the checks. With the map in hand, one request is enough however many packages there are.

The comparison itself must not exist twice. I move it from checkPackage into hasAllowedCertificate, which takes the package name and the allowed fingerprints and says yes or no. checkPackage turns a no into InvalidCertificate, and getState turns it into INVALID_CERTIFICATE. The order of work in checkPackage stays as it is: the null guard comes first, then the configuration is asked, and only then are the package's own fingerprints read. A package unknown to the configuration therefore still ends in UnknownPackage before the package manager is involved.

getFingerprints declares UnknownPackage, and it is the only thing inside hasAllowedCertificate that can throw it, since the configuration has already been consulted by then. That lets getState read the exception as NOT_INSTALLED without ambiguity. I write that meaning down on getFingerprints, because a second caller now depends on it. On newer Android versions the system can also hide an installed package from an app that doesn't declare an interest in it, so the description of NOT_INSTALLED says so. Whether the manifest needs such declarations for the allowed apps still has to be checked before anyone shows these states to a user.

Take a configuration that allows com.example.app with the fingerprint ABCD and com.example.notes with 1234, on a device where only com.example.app is installed and its certificate yields ABCD. Under the present lines checkPackage("com.example.app") returns normally and checkPackage("com.example.notes") throws UnknownPackage, but only a caller that already knows both names can find this out. Under the new lines those two calls end the same way, and checkAllPackages gives com.example.app as ALLOWED and com.example.notes as NOT_INSTALLED.

If the installed com.example.app yields EF01 instead, allowed.contains is false for its only fingerprint, the present loop runs out, and InvalidCertificate is thrown. With the new lines hasAllowedCertificate returns false, so checkPackage throws the same exception built from the same package name, while checkAllPackages reports INVALID_CERTIFICATE for that entry and carries on with the others. An empty set of allowed fingerprints goes the same way: nothing can match, so an installed package is reported as wrongly signed, just as the single check refuses it.

One edge case needs a decision. The remote lookup treats a null result as an unknown package, which covers an absent name and also a name mapped to null. Walking the entries could meet the second kind, and passing null on to be normalised would probably fail. Since checkPackage refuses such a package as not allowed by the configuration, I leave it out of the result. A null entry is perhaps never produced by the request, but keeping the two questions in agreement costs one condition.

In the asset configuration the lazy read moves into getAllowedApps, which keeps the synchronized modifier, and getAllowedFingerprints takes its entry from there. The lookup then happens outside the lock, which is harmless, because the map is finished before it is assigned to apps and nobody changes it afterwards. To make sure of that last point now that the map leaves the class, I wrap it with Collections.unmodifiableMap. A caller that tried to alter it would otherwise change what later checks allow.

In the remote configuration the request, its status check and the test for an internal client become the body of getAllowedApps, and getAllowedFingerprints looks up its one entry in the result. A client that isn't internal therefore fails with NotInternalClient for both questions, and failing as a whole is right, because there is no list to report on. When the service can't be asked, both end in the IllegalStateException that the class comment promises. That comment speaks only of being asked on each check, so I extend it to the new case.

The result is a TreeMap, so it comes back sorted by package name. The source maps promise no useful order, and anything that displays the states or compares two results would otherwise depend on accident. The map is built anew on every call and isn't kept: apps come and go on a device, so a remembered answer would go stale.

For existing callers nothing moves. The OAuth info service builds a CheckRemoteFingerprint and a checker, and catches the three exceptions together; the profile sharing service keeps one checker over the asset and handles UnknownPackage separately. Both keep the constructors, the signature and the exceptions they use. The one addition that could be felt elsewhere is the second method on Config, which any other implementation would have to supply. I know of no other, but that still has to be checked. Code that asks the remote configuration about all packages waits for the network, as the single check already does, so it belongs off the main thread, and I say so on the method.

A test should pin down the agreement between the two questions. With an asset that allows three packages, one installed with an allowed certificate, one installed with another certificate and one absent, checkAllPackages should give the three states in name order, and checkPackage on each name should return, throw InvalidCertificate and throw UnknownPackage respectively. A second test with a remote client holding several packages should count a single request for the whole question, and a client that isn't internal should raise NotInternalClient rather than give an empty map.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.arbiter.RequestArbiter;
@@ -35,7 +36,8 @@
 /**
  * Decides whether an app that calls one of the app's services may be served: the package must be
  * known to the configuration, installed, and signed with a certificate whose SHA-256 fingerprint
- * the configuration allows for it.
+ * the configuration allows for it. Can also tell for all the apps known to the configuration at
+ * once which of them are installed and may be served.
  */
 public class CertificateChecker {
 
@@ -50,6 +52,31 @@
          * NotInternalClient: the configuration serves internal clients only and this is not one.
          */
         Set<String> getAllowedFingerprints(String packageName) throws UnknownPackage, NotInternalClient;
+
+        /**
+         * All the allowed packages, each with the fingerprints that getAllowedFingerprints gives
+         * for it. The map is not to be changed.
+         * NotInternalClient: the configuration serves internal clients only and this is not one.
+         */
+        Map<String, Set<String>> getAllowedApps() throws NotInternalClient;
+    }
+
+    /**
+     * What checkAllPackages finds out about a package known to the configuration.
+     */
+    public enum PackageState {
+        /**
+         * Installed and signed with an allowed certificate: checkPackage lets it pass.
+         */
+        ALLOWED,
+        /**
+         * Installed, but none of its signing certificates is allowed.
+         */
+        INVALID_CERTIFICATE,
+        /**
+         * Not installed, or hidden from this app by the system.
+         */
+        NOT_INSTALLED
     }
 
     private final Config config;
@@ -75,15 +102,56 @@
         if (packageName == null) {
             throw new UnknownPackage("no package");
         }
-        Set<String> allowed = normalize(config.getAllowedFingerprints(packageName));
+        if (!hasAllowedCertificate(packageName, config.getAllowedFingerprints(packageName))) {
+            throw new InvalidCertificate(packageName);
+        }
+    }
+
+    /**
+     * Checks every package known to the configuration and returns their states, sorted by package
+     * name. The configuration is asked once, whatever the number of packages; with
+     * CheckRemoteFingerprint this waits for the network, so keep it off the main thread.
+     */
+    public Map<String, PackageState> checkAllPackages() throws NotInternalClient {
+        Map<String, PackageState> states = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> app : config.getAllowedApps().entrySet()) {
+            // a package without a set of fingerprints is an unknown one for checkPackage
+            if (app.getValue() != null) {
+                states.put(app.getKey(), getState(app.getKey(), app.getValue()));
+            }
+        }
+        return states;
+    }
+
+    private PackageState getState(String packageName, Set<String> allowedFingerprints) {
+        try {
+            return hasAllowedCertificate(packageName, allowedFingerprints)
+                    ? PackageState.ALLOWED
+                    : PackageState.INVALID_CERTIFICATE;
+        } catch (UnknownPackage e) {
+            return PackageState.NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Whether one of the package's signing certificates is among the allowed ones.
+     * UnknownPackage: the package is not installed.
+     */
+    private boolean hasAllowedCertificate(String packageName, Set<String> allowedFingerprints)
+            throws UnknownPackage {
+        Set<String> allowed = normalize(allowedFingerprints);
         for (String fingerprint : getFingerprints(packageName)) {
             if (allowed.contains(fingerprint)) {
-                return;
-            }
-        }
-        throw new InvalidCertificate(packageName);
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fingerprints of the installed package's signing certificates.
+     * UnknownPackage: the package is not installed.
+     */
     @SuppressLint("PackageManagerGetSignatures")
     @SuppressWarnings("deprecation")
     private List<String> getFingerprints(String packageName) throws UnknownPackage {
@@ -138,11 +206,16 @@
         }
 
         @Override
-        public synchronized Set<String> getAllowedFingerprints(String packageName) throws UnknownPackage {
+        public synchronized Map<String, Set<String>> getAllowedApps() {
             if (apps == null) {
-                apps = readApps();
-            }
-            Set<String> fingerprints = apps.get(packageName);
+                apps = Collections.unmodifiableMap(readApps());
+            }
+            return apps;
+        }
+
+        @Override
+        public Set<String> getAllowedFingerprints(String packageName) throws UnknownPackage {
+            Set<String> fingerprints = getAllowedApps().get(packageName);
             if (fingerprints == null) {
                 throw new UnknownPackage(packageName);
             }
@@ -172,9 +245,9 @@
 
     /**
      * The apps allowed for an OAuth client: those the service registered for the client id (see
-     * OAuthClientInfoRequest), asked for on each check. A client that is not one of the service's
-     * own apps is refused (NotInternalClient); when the service can't be asked, the check fails
-     * with an IllegalStateException.
+     * OAuthClientInfoRequest), asked for on each check of a package and once for a check of all of
+     * them. A client that is not one of the service's own apps is refused (NotInternalClient); when
+     * the service can't be asked, either check fails with an IllegalStateException.
      */
     public static class CheckRemoteFingerprint implements Config {
         private final Context context;
@@ -186,7 +259,7 @@
         }
 
         @Override
-        public Set<String> getAllowedFingerprints(String packageName) throws UnknownPackage, NotInternalClient {
+        public Map<String, Set<String>> getAllowedApps() throws NotInternalClient {
             Object status;
             try {
                 status = new OAuthClientInfoRequest(context, clientId)
@@ -202,7 +275,12 @@
             if (!client.isInternal()) {
                 throw new NotInternalClient(clientId);
             }
-            Set<String> fingerprints = client.getPackages().get(packageName);
+            return Collections.unmodifiableMap(client.getPackages());
+        }
+
+        @Override
+        public Set<String> getAllowedFingerprints(String packageName) throws UnknownPackage, NotInternalClient {
+            Set<String> fingerprints = getAllowedApps().get(packageName);
             if (fingerprints == null) {
                 throw new UnknownPackage(packageName);
             }
